Using the full battery box has the same effect wherever the player clicks it. A click on the base, the back casing or the divider counts just like a click on one of the two batteries, so players trigger the box when they only meant to touch its housing.

Make the box react only when the click lands on a battery, whichever way the block faces. A click anywhere else should behave as it would on a block with no interaction of its own. Clicks on a battery, and the visible outline, should stay exactly as they are.

The use method reads the hit position into hitX, hitY and hitZ and then does nothing with them. It calls the parent, throws that result away, runs Batterybox2Procedure with the coordinates and the player, and returns SUCCESS. The block already knows where it was clicked, but every click has the same effect.

The outline is where the missing distinction already exists. Each facing is a union of ten boxes, and the comment above the switch says the first two are what this variant has over the empty one. I take those two to be the batteries, and the other eight to be the housing: base, back, divider and side walls. So the geometry needed to tell a battery from the casing is there, but it is buried as literal arguments in the shape code, where the use method cannot consult it.

My approach is to lift those two boxes per facing out of the outline into a small private record, Battery. The record can build its own voxel shape and can say whether a point lies in it. The outline then takes its first two boxes from the same data that the click test uses. If someone later moves a battery, the drawn box and the clickable area move together. Writing the numbers a second time inside the use method would be shorter, but the two copies could drift apart unnoticed.

I also consider turning the hit point back into the north frame and testing it against one pair of boxes. That needs less data, but it brings in a rotation formula that has to be the exact inverse of the one described in the comments, and a slip there would fail for only some facings. The file already spells out every facing by hand, so four explicit pairs fit its style and can be compared directly with the numbers in the switch today.

The clicked face, held in direction, is not enough by itself. With the block facing north, the base, the divider and both batteries all have front surfaces at z 5, and the batteries and the back casing share a top at y 12. A click on the top face could be on either. Only the position separates them, so the face stays unused.

Units need care. The boxes are in sixteenths of a block, while the hit position is in world coordinates. Subtracting the block coordinate and multiplying by 16 puts the click in the same frame as the boxes. This holds for negative world coordinates too, because it is a plain difference with no rounding or modulo. It also copes with the parts of the housing that reach to -1 or 17, outside the block's own cube.

A click normally lands on a surface, so the comparison must include the box limits. The position may also be off by a tiny rounding error, probably more so on the server if it arrives in lower precision. I allow 0.01 of a sixteenth on every side. That is far too small for a player to notice, yet comfortably above such an error. As a consequence, a click exactly on the seam between a battery and the casing counts as the battery, which is the friendlier way to settle a tie.

Take a block at (10, 64, 20) facing north, clicked at (10.5, 64.75, 20.3125). The local point is (8, 12, 5), on the front top edge of the box from (6, 4, 5) to (11, 12, 10). Today the procedure runs and SUCCESS comes back, and the same happens afterwards. Now click the same block at (10.5, 64.75, 20.75). The local point is (8, 12, 12), which is on the back casing, since both battery boxes end at z 10. Today that runs the procedure as well. Under the new lines neither box contains the point, so the procedure is skipped and the parent's result is returned.

The second point also shows why the facing matters. On a block facing west, the batteries span x 5 to 10, with z running from 5 to 10 for one and from 11 to 16 for the other. The local point (8, 12, 12) is inside the second one, so there the same click does run the procedure. On a block facing east the pair covers z 6 to 11 and z 0 to 5, and the click is on the casing again.

For a casing click I return what the parent call gave instead of choosing a constant. The parent is already called first, and keeping its answer is the most literal form of behaving like a block with no interaction of its own. That answer is probably a pass, which would let the held item act as it does on an ordinary block. This is the one difference a player will notice, and it is the wanted one. The parent call keeps its place before everything else, so its timing does not change.

The outline must come out identical. The two battery boxes stay first in each union with the same six numbers, and the other eight arguments keep their order. The block is registered through its no-argument constructor, and nothing here touches construction or the block's state, so existing worlds have nothing to migrate. Several comments do need attention: the header, the note about the discarded parent result, the one on the arguments passed to the procedure, and the east case, whose worked example refers to a box that no longer sits on that line.

A test should pin down, for each of the four facings, one point on each battery that runs the procedure and one point each on the base, the divider and the back casing that does not. It should also compare the outline with the present ten boxes per facing, and include a block at negative coordinates. Whether the procedure has conditions of its own still has to be checked, but it receives the same arguments as before, so any such conditions keep applying to battery clicks.

@@ -1,7 +1,8 @@
 /*
  * Defines the block variant whose outline has ten boxes per facing. It answers 15 from m_6378_ and
- * true from m_7899_. Picking it as a clone gives the BATTERYBOXEMPTY block's item. Using it passes
- * the position and player to Batterybox2Procedure. FACING follows the same cycle as in the empty
+ * true from m_7899_. Picking it as a clone gives the BATTERYBOXEMPTY block's item. Using it on one
+ * of its two batteries passes the position and player to Batterybox2Procedure; using it on the
+ * casing does nothing of its own. FACING follows the same cycle as in the empty
  * variant: declared in m_7926_, NORTH by default, set at placement, and updated by rotation and
  * mirroring.
  */
@@ -36,6 +37,38 @@
 public class BatteryboxfullBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Slack around a battery when testing a hit, in sixteenths of a block. Hits lie on the surface
+	// of a box, so a rounding error must not push them off it.
+	private static final double HIT_TOLERANCE = 0.01;
+
+	// The two batteries for each facing. Both the outline and the use handling read them from here.
+	private static final Battery[] NORTH_BATTERIES = {new Battery(6, 4, 5, 11, 12, 10), new Battery(0, 4, 5, 5, 12, 10)};
+	private static final Battery[] EAST_BATTERIES = {new Battery(6, 4, 6, 11, 12, 11), new Battery(6, 4, 0, 11, 12, 5)};
+	private static final Battery[] WEST_BATTERIES = {new Battery(5, 4, 5, 10, 12, 10), new Battery(5, 4, 11, 10, 12, 16)};
+	private static final Battery[] SOUTH_BATTERIES = {new Battery(5, 4, 6, 10, 12, 11), new Battery(11, 4, 6, 16, 12, 11)};
+
+	// Bounds of one battery inside the block, in sixteenths of a block.
+	private record Battery(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		static Battery[] forFacing(Direction facing) {
+			return switch (facing) {
+				case NORTH -> NORTH_BATTERIES;
+				case EAST -> EAST_BATTERIES;
+				case WEST -> WEST_BATTERIES;
+				default -> SOUTH_BATTERIES;
+			};
+		}
+
+		VoxelShape shape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		boolean contains(double x, double y, double z) {
+			return x >= minX - HIT_TOLERANCE && x <= maxX + HIT_TOLERANCE
+					&& y >= minY - HIT_TOLERANCE && y <= maxY + HIT_TOLERANCE
+					&& z >= minZ - HIT_TOLERANCE && z <= maxZ + HIT_TOLERANCE;
+		}
+	}
+
 	public BatteryboxfullBlock() {
 		// m_60924_ receives a lambda that returns false for every state and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
@@ -65,22 +98,21 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Compared with the empty variant, each case adds two boxes at the front of its list, e.g.
-		// NORTH adds (6,4,5,11,12,10) and (0,4,5,5,12,10); the remaining eight match the empty
-		// block's boxes.
+		Battery[] batteries = Battery.forFacing(state.m_61143_(FACING));
+		// Compared with the empty variant, each case adds the two batteries at the front of its
+		// list; the remaining eight boxes are the casing and match the empty block's boxes.
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(6, 4, 5, 11, 12, 10), m_49796_(0, 4, 5, 5, 12, 10), m_49796_(5, 4, 5, 6, 8, 10), m_49796_(-1, 0, 5, 17, 4, 16), m_49796_(-1, 4, 10, 17, 12, 16),
+			case NORTH -> shape = Shapes.m_83124_(batteries[0].shape(), batteries[1].shape(), m_49796_(5, 4, 5, 6, 8, 10), m_49796_(-1, 0, 5, 17, 4, 16), m_49796_(-1, 4, 10, 17, 12, 16),
 					m_49796_(11, 4, 5, 17, 8, 10), m_49796_(-1, 4, 5, 0, 8, 10), m_49796_(-1, 8, 7, 0, 12, 10), m_49796_(5, 8, 7, 6, 12, 10), m_49796_(11, 8, 7, 17, 12, 10));
-			// EAST is NORTH mapped by (x, z) → (16−z, x): the NORTH box (0,4,5,5,12,10) turns into
-			// (6,4,11,11,12,16)... shown here as (6,4,0,11,12,5)? No: it maps to x 6..11, z 0..5,
-			// which is the second box.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(6, 4, 6, 11, 12, 11), m_49796_(6, 4, 0, 11, 12, 5), m_49796_(6, 4, 5, 11, 8, 6), m_49796_(0, 0, -1, 11, 4, 17), m_49796_(0, 4, -1, 6, 12, 17),
+			// EAST is NORTH mapped by (x, z) → (16−z, x), batteries included: the NORTH battery
+			// (0,4,5,5,12,10) turns into (6,4,0,11,12,5).
+			case EAST -> shape = Shapes.m_83124_(batteries[0].shape(), batteries[1].shape(), m_49796_(6, 4, 5, 11, 8, 6), m_49796_(0, 0, -1, 11, 4, 17), m_49796_(0, 4, -1, 6, 12, 17),
 					m_49796_(6, 4, 11, 11, 8, 17), m_49796_(6, 4, -1, 11, 8, 0), m_49796_(6, 8, -1, 9, 12, 0), m_49796_(6, 8, 5, 9, 12, 6), m_49796_(6, 8, 11, 9, 12, 17));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(5, 4, 5, 10, 12, 10), m_49796_(5, 4, 11, 10, 12, 16), m_49796_(5, 4, 10, 10, 8, 11), m_49796_(5, 0, -1, 16, 4, 17), m_49796_(10, 4, -1, 16, 12, 17),
+			case WEST -> shape = Shapes.m_83124_(batteries[0].shape(), batteries[1].shape(), m_49796_(5, 4, 10, 10, 8, 11), m_49796_(5, 0, -1, 16, 4, 17), m_49796_(10, 4, -1, 16, 12, 17),
 					m_49796_(5, 4, -1, 10, 8, 5), m_49796_(5, 4, 16, 10, 8, 17), m_49796_(7, 8, 16, 10, 12, 17), m_49796_(7, 8, 10, 10, 12, 11), m_49796_(7, 8, -1, 10, 12, 5));
 			// Default covers any facing not named above; its boxes are NORTH mapped by (16−x,
 			// 16−z), e.g. (6,4,5,11,12,10) → (5,4,6,10,12,11).
-			default -> shape = Shapes.m_83124_(m_49796_(5, 4, 6, 10, 12, 11), m_49796_(11, 4, 6, 16, 12, 11), m_49796_(10, 4, 6, 11, 8, 11), m_49796_(-1, 0, 0, 17, 4, 11), m_49796_(-1, 4, 0, 17, 12, 6),
+			default -> shape = Shapes.m_83124_(batteries[0].shape(), batteries[1].shape(), m_49796_(10, 4, 6, 11, 8, 11), m_49796_(-1, 0, 0, 17, 4, 11), m_49796_(-1, 4, 0, 17, 12, 6),
 					m_49796_(-1, 4, 6, 5, 8, 11), m_49796_(16, 4, 6, 17, 8, 11), m_49796_(16, 8, 6, 17, 12, 9), m_49796_(10, 8, 6, 11, 12, 9), m_49796_(-1, 8, 6, 5, 12, 9));
 		}
 		return shape;
@@ -141,8 +173,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; this method always returns SUCCESS.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result is returned for hits on the casing; hits on a battery return SUCCESS.
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -151,8 +183,17 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Only the coordinates and the player are passed; the hit position and face read above are
-		// not.
+		// The hit is in world coordinates, the batteries are in sixteenths of this block.
+		boolean onBattery = false;
+		for (Battery battery : Battery.forFacing(blockstate.m_61143_(FACING))) {
+			if (battery.contains((hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+				onBattery = true;
+		}
+		if (!onBattery)
+			return parentResult;
+
+		// Only the coordinates and the player are passed; the hit position just decides whether
+		// this point is reached, and the face read above is not used.
 		Batterybox2Procedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
